Number columns offer a Positive and a Negative filter, and rows holding exactly 0 show up under both. There is no way to see only the zero rows, or only the rows that are really above or below zero, which is usually what someone checking amounts wants. Please extend the predefined filter menu of number columns so that zero, strictly greater than zero and strictly less than zero can each be chosen. The labels should read the same in every language and need no new translations. The existing entries must keep their meaning and order, with the new ones following them.

The number branch of getFilter builds Positive as an EloNumberFilter from 0 to positive infinity and Negative as one from negative infinity to -0.0. The comment beside them says the bounds are inclusive and that 0.0 <= -0.0 holds, so a zero passes both. That is deliberate and documented, but it leaves a gap: the two sign entries overlap at exactly the value people often want to isolate.

Take a cell with the value 0. Under Positive the checks are 0 <= 0 and 0 <= infinity, so it passes. Under Negative they are -infinity <= 0 and 0 <= -0.0, so it passes again. A cell with -12.5 passes only Negative and one with 30 passes only Positive. Whoever picks Negative to find real negative amounts therefore also gets every zero row, and no sign entry leaves the zeros out.

The simplest idea would be to tighten Positive and Negative themselves. I reject that, because these entries already have a meaning that users rely on, and the task wants it kept. Positive as "not below zero" is a legitimate filter, so I add three separate entries: zero, strictly above and strictly below.

The existing filter class can express all three. Zero is the range from 0 to 0 with the NaN flag false. For the strict ones I need exclusive bounds, but the bounds are inclusive, so I move them by the smallest possible step. Double.MIN_VALUE is the smallest positive double, so a lower bound of Double.MIN_VALUE admits every double above zero and not zero itself. Its negation does the same as an upper bound on the other side. That is exact and not an epsilon, so no tiny amount falls between the entries. Widening EloNumberFilter with an exclusive flag would touch another class for nothing.

With those ranges the cell holding 0 passes only the zero entry: Double.MIN_VALUE <= 0 is false, and so is 0 <= -Double.MIN_VALUE. The value -12.5 passes only the strictly negative entry. A stored negative zero also belongs to the zero entry, since 0 <= -0.0 and -0.0 <= 0 are both true, and it fails both strict ones. Each ordinary number thus lands in exactly one of the three groups.

An entry for "not zero" would be a natural companion, but it needs two ranges at once, and one pair of bounds cannot describe that. I leave it out. Someone who wants the non-zero rows can look at the two strict entries in turn.

The labels need some thought. The existing names come from the resource bundle, and getString throws a MissingResourceException for a key that is absent. Asking for new keys would therefore break the menu of every number column until each language file carried them. The signs themselves say what is meant in any language, so I use "= 0", "> 0" and "< 0" as fixed labels. They need no translation and the feature is complete without touching the bundles.

getFilter compares names by identity with the objects handed out by getFilterNames, and the new labels have to live with that. I keep each label in one place, a small private enum called SignRange that holds the label together with its two bounds. getFilterNames takes the label from there and the lookup compares against the same field, so identity holds just as it does for the bundle strings. It also means the menu and the filter cannot drift apart: a constant added to the enum appears in the menu and is recognised on the way back.

I considered simply extending the if chain with three more comparisons against string constants. It would work, but label and bounds would then sit in different methods, and the reason for Double.MIN_VALUE would have to be explained inside the chain. The enum carries that explanation once. The chain gets only a final else that asks SignRange for the chosen name, and an unknown name leaves numberFilter null, so the null check after the chain treats it as before.

On the calling side, FilterHeaderModel fetches the entries through getFilterNames and passes a list value to getFilter, so the new entries should appear there without any change to signatures. I append them after the NaN entry and do not put them next to Positive and Negative, so the existing entries keep their positions. The list for number columns does grow by three; whether the popup makes any assumption about its length is probably not an issue, but it is worth a quick look in the running client.

One thing users may notice is rounding. If a column shows fewer decimals than the stored value has, a value such as 0.004 may be displayed as 0.00 and still fall under "> 0" and not under "= 0". I think that is right, because the filter works on the value, and guessing a tolerance here would make the three groups depend on the formatting. Several comments also need to follow: the ones that speak only of bundle strings would otherwise be wrong, and the note on Positive and Negative should point to the entries that do separate zero.

A test should ask getFilterNames for an EloNumber column and check that the four known entries come first, followed by "= 0", "> 0" and "< 0". It should then pass each new entry back into getFilter and expect a non-null result. For the ranges it should run 0, -0.0, Double.MIN_VALUE, -Double.MIN_VALUE, 30 and -12.5 through the filters and assert that each value matches exactly one of the three, while 0 continues to match both Positive and Negative. That last check guards the old behaviour against a well-meant tidy-up later.

@@ -2,7 +2,9 @@
  * Maps the predefined entries of a column's filter menu to TableFilter objects, chosen by the
  * column's value class or, for the links column, by its header name. getFilterNames supplies the
  * menu entries and getFilter turns a chosen entry back into a filter, returning null when nothing
- * matches. isFilterValues tells whether a column also lists its distinct values, which only
+ * matches. Number columns also get entries with fixed, language neutral labels that split their
+ * values into zero, above zero and below zero.
+ * isFilterValues tells whether a column also lists its distinct values, which only
  * columns that are neither date, number nor links do.
  */
 package de.brivetor.client.guiutil.table.filter;
@@ -27,7 +29,52 @@
 	
 	private static Log log = LogFactory.getLog(FilterFactory.class);
 
-	// filter names are compared by identity with the bundle strings handed out by getFilterNames
+	/**
+	 * The entries of a number column that split its values by sign without overlapping at 0. The
+	 * labels are plain signs, so they read the same in every language and need no bundle text.
+	 * The bounds of EloNumberFilter are inclusive; Double.MIN_VALUE is the smallest positive
+	 * double, so using it as a bound leaves out 0 and nothing else.
+	 */
+	private enum SignRange {
+		
+		ZERO ("= 0", 0, 0),
+		ABOVE_ZERO ("> 0", Double.MIN_VALUE, Double.POSITIVE_INFINITY),
+		BELOW_ZERO ("< 0", Double.NEGATIVE_INFINITY, -Double.MIN_VALUE);
+		
+		private final String label;
+		private final double from;
+		private final double to;
+		
+		private SignRange (String label, double from, double to) {
+			this.label = label;
+			this.from = from;
+			this.to = to;
+		}
+		
+		String getLabel () {
+			return label;
+		}
+		
+		EloNumberFilter createFilter () {
+			return new EloNumberFilter(from, to, false);
+		}
+		
+		/**
+		 * Finds the range whose label was handed out by getFilterNames, comparing by identity as
+		 * getFilter does for the bundle strings. Returns null for any other name.
+		 */
+		static SignRange forLabel (Object filterName) {
+			for (SignRange range : values()) {
+				if (filterName == range.label) {
+					return range;
+				}
+			}
+			return null;
+		}
+	}
+
+	// filter names are compared by identity with the strings handed out by getFilterNames, which
+	// are bundle strings or the labels of SignRange
 	public static TableFilter getFilter (Workspace ws, Class<?> classToFilter, Object filterName, 
 			String colName, ResourceBundle commonText){
 		
@@ -72,10 +119,15 @@
 				numberFilter = new EloNumberFilter(0, 0, true);
 			} else if (filterName ==  commonText.getString("FilterPositive")) {
 				// Positive and Negative both accept 0, since the bounds are inclusive and 0.0 <=
-				// -0.0 holds in double comparison.
+				// -0.0 holds in double comparison. The SignRange entries keep 0 apart.
 				numberFilter = new EloNumberFilter(0, Double.POSITIVE_INFINITY, false);
 			} else if (filterName ==  commonText.getString("FilterNegative")) {
 				numberFilter = new EloNumberFilter(Double.NEGATIVE_INFINITY, -0.0, false);
+			} else {
+				SignRange signRange = SignRange.forLabel(filterName);
+				if (signRange != null) {
+					numberFilter = signRange.createFilter();
+				}
 			}
 
 			if (numberFilter != null) {
@@ -97,7 +149,8 @@
 	
 	
 	 /**
-	  * The returned strings are the same bundle objects that getFilter compares, so entries must
+	  * The returned strings are the same objects that getFilter compares, taken from the bundle
+	  * or, for the sign entries of a number column, from SignRange, so entries must
 	  * be passed back unchanged. Order matters: a Date column is never treated as the links
 	  * column, and the links check runs before the String and EloNumber ones; any other class gets
 	  * an empty list.
@@ -124,6 +177,10 @@
 			 objects.add (commonText.getString("FilterNegative"));
 			 objects.add (commonText.getString("FilterNumeric"));
 			 objects.add (commonText.getString("FilterNaN"));
+			 // after the bundle entries, so that those keep their positions in the menu
+			 for (SignRange range : SignRange.values()) {
+				 objects.add (range.getLabel());
+			 }
 		 } 
 
 		 return objects;
